The scope condition of a rules search can name only one section of the result page: title, keywords or content. A user who wants matches found in titles or keywords, but not in the full text, has no way to ask for that. Writing "title,keywords" is treated as an unknown scope and silently returns no profiles. The scope should accept several section names separated by commas and keep each named section. A single name must behave exactly as it does now, and an unrecognised name must still give no results.

Today findProfiles trims the page it gets back from the site according to the instance field searchIn. That field is filled by the "scope" condition, code 3 in the switch in getJPLRulesQuery. The trimming is a chain of three branches that compare searchIn.toUpperCase() with "TITLE", "KEYWORDS" and "CONTENT". Each branch finds its own heading and cuts out the text up to the next heading. Anything else falls into the final else, and the result is emptied.

So a scope value is a single word, and there is no way to ask for two sections at once. Scope values pass through the lower-casing of every query element, so a user writing "title,keywords" ends up with searchIn equal to "title,keywords". Upper-cased, that is "TITLE,KEYWORDS", which equals none of the three names. The last else sets result to "", the result parser gets an empty page, and findProfiles returns an empty list without any hint that the scope was the problem. The only alternative is to drop the scope and get everything, including full-text matches, which is exactly what the user wanted to leave out.

I want the scope to accept a comma-separated list of section names and keep each named section. The scope is never sent to the site: getJPLRulesQuery does not put searchIn into the POST body, and apart from the check for whether any condition was given, it is only used after the response arrives. So this stays a purely local change to how the page is cut, and no request parameter or protocol is touched.

The three branches repeat the same pattern: find a heading, look for the next heading, substring. Making them combinable would mean running each branch against the untrimmed page and collecting the pieces. Copying that pattern three more times would be clumsy. Instead I pull it into one private helper, getSection. It takes the page, the heading that starts the section, and the headings that may end it, tried in order. It returns the text from the start heading up to the first end heading it finds, or to the end of the page, and it returns "" when the start heading is missing. The title section passes "Document Keywords:" and then "Document Text:" as end headings, the keywords section passes only "Document Text:", and the content section passes none. That matches the present branches exactly, including the fallback in the title branch when the page has no keywords section.

The trimming block then parses searchIn first. It splits on commas, trims each part and upper-cases it, and sets one of three flags for TITLE, KEYWORDS or CONTENT. Empty parts, such as the one after a trailing comma, are skipped. Any part that is not one of the three names clears all flags and stops the parse, so the result is empty just as it is today for an unknown scope. Then the wanted sections are appended to a StringBuffer in page order: titles, then keywords, then text. The order of names in the scope therefore does not matter, and naming a section twice does not duplicate it, because each section is appended at most once. Finally result becomes the buffer's contents.

I considered keeping the sections in the order the user wrote them. But the page itself orders them titles, keywords, text, and the parser probably builds profiles in the order it meets entries. Keeping page order means "title,keywords" and "keywords,title" give the same list, which is what I would expect from a filter. The scope only filters, it does not rank.

For a single name the outcome is unchanged. With scope "title" only the title flag is set, and getSection returns the same substring the old branch produced, or "" when "Document Titles:" is absent. The old code also emptied the result when the heading was missing. With scope "content" the text from "Document Text:" to the end is kept, or nothing. With scope "summary", which is not a section name, the flags are cleared and the result is "", as before.

For a list, take a page containing "Document Titles: A ... Document Keywords: B ... Document Text: C". Under the present lines, scope "title,keywords" gives an empty result and no profiles. Under the new lines it gives the title section ("Document Titles: A ...", up to the keywords heading) followed by the keywords section ("Document Keywords: B ...", up to the text heading). The parser then sees the A and B matches and not C. If the page has no keywords section, the same scope yields just the title section running up to the text heading. A missing section is skipped, and the result is empty only when none of the named sections is present.

One small difference for a single name: the parts are trimmed, so a scope of " title " now works where it used to empty the result, because "  TITLE " never equalled "TITLE". That is a loosening in the user's favour, and I think it is consistent with accepting "title, keywords" with a space after the comma. A mixed list such as "title,abstract" still returns nothing rather than quietly ignoring the bad name. That keeps the existing rule that an unknown scope value is not silently dropped, and it is the same strictness getJPLRulesQuery shows for unknown condition names.

Besides the trimming block and the new helper, some comments now say the wrong thing. The comment above the trimming block says a scope keeps only its own section and that any other value empties the result. It needs to describe lists, page order, skipped missing sections and the all-or-nothing rule for unknown names. The searchIn field gets a short note that it may hold several names, and the case 3 branch gets a note that the value is kept as written and split later. Nothing in the query string changes, so startMonth, endMonth, the owner and type fields and the early "" return when no condition is present all stay as they are. The test that calls findProfiles with a plain keyword query has no scope and is unaffected.

A test should pin down several things against a canned result page. Scope "title" and scope "keywords" must each produce the same text as before. "title,keywords" and "keywords,title" must produce the titles section followed by the keywords section. "title,title" must produce the titles section once. A list naming a section absent from the page must keep the sections that are present. "title,bogus" must produce an empty result, and a page missing every named heading must produce an empty result too. Because the section cutting now lives in getSection, it can also be checked directly against a page lacking the keywords heading, to confirm the title section falls back to ending at "Document Text:".

@@ -45,6 +45,7 @@
   //For 'date' restriction, if user specifed only one, then use the default.
   private static final String DEFAULT_PUBLISH_AFTER = "01/01/1960";
 
+	// Scope of the current query: one section name, or several separated by commas.
 	private String searchIn = new String();
   
   public JPLRulesProfileHandler() {}
@@ -91,62 +92,56 @@
 	      result = search( "http", connection, queryStr, "POST", new HashMap() );
         
 				// The result page lists matches under "Document Titles:", "Document Keywords:" and
-				// "Document Text:", in that order. A scope keeps only its own section. For
-				// example, scope "title" keeps the text from "Document Titles:" up to the keywords
-				// heading, or up to the text heading when there is no keywords section. Any other
-				// scope value, or a missing heading, empties the result, so no profiles are built.
+				// "Document Text:", in that order. A scope names one or more of the sections
+				// title, keywords and content, separated by commas, and only those sections are
+				// kept, always in page order and each at most once. For example, scope "title"
+				// keeps the text from "Document Titles:" up to the keywords heading, or up to the
+				// text heading when there is no keywords section, and "title,keywords" keeps that
+				// followed by the keywords section. A named section whose heading is missing is
+				// skipped. Any unknown name empties the result, so no profiles are built.
 				if( !(searchIn.equals("")) )
 				{	
-					int pos1;
-					int pos2;	
-
-					if(searchIn.toUpperCase().equals("TITLE"))
+					boolean				wantTitle = false;
+					boolean				wantKeywords = false;
+					boolean				wantContent = false;
+					String[]			scopes = searchIn.split(",");
+
+					for( int s = 0; s < scopes.length; s++ )
 					{
-						pos1 = result.indexOf("Document Titles:");
-	
-						if (pos1 != -1)
+						String name = scopes[s].trim().toUpperCase();
+
+						if(name.equals(""))
+							continue;
+
+						if(name.equals("TITLE"))
+							wantTitle = true;
+						else if(name.equals("KEYWORDS"))
+							wantKeywords = true;
+						else if(name.equals("CONTENT"))
+							wantContent = true;
+						else
 						{
-			  			pos2 = result.indexOf("Document Keywords:");
-
-							if(pos2 == -1)
-				  			pos2 = result.indexOf("Document Text:");
-
-							if(pos2 != -1)
-								result = result.substring(pos1, pos2);					
-							else
-								result = result.substring(pos1);
+							wantTitle = false;
+							wantKeywords = false;
+							wantContent = false;
+							break;
 						}
-					  else	
-			  			result = "";
-			  	}
-			  	else if(searchIn.toUpperCase().equals("KEYWORDS"))
-			  	{
-						pos1 = result.indexOf("Document Keywords:");
-
-						if (pos1 != -1)
-						{
-			  			pos2 = result.indexOf("Document Text:");
-
-							if(pos2 != -1)
-								result = result.substring(pos1, pos2);
-							else
-							 	result = result.substring(pos1);
-						}
-					  else	
-			  			result = "";
-			  	}
-			  	else if(searchIn.toUpperCase().equals("CONTENT"))
-			  	{
-						pos1 = result.indexOf("Document Text:");
-
-						if (pos1 != -1)
-			 				result = result.substring(pos1);
-					  else	
-			  			result = "";
-			  	}
-			  	else
-			  		result = "";
-
+					}
+
+					StringBuffer	kept = new StringBuffer();
+
+					if(wantTitle)
+						kept.append(getSection(result, "Document Titles:",
+						            new String[] { "Document Keywords:", "Document Text:" }));
+
+					if(wantKeywords)
+						kept.append(getSection(result, "Document Keywords:",
+						            new String[] { "Document Text:" }));
+
+					if(wantContent)
+						kept.append(getSection(result, "Document Text:", new String[] {}));
+
+					result = kept.toString();
 				}
 
 			//Calling the profile creation functionality of JPLRuleResultParser
@@ -248,6 +243,7 @@
 							break;
 
 				  	case 3:
+				  		// Kept as written; a comma-separated list is split when the result is trimmed.
 							searchIn = value1;
 				 			break;
 
@@ -382,6 +378,29 @@
 
     return formatter.format(date);
 
+	}
+
+	/**
+	 * Returns the part of the result page that starts at the given heading and runs up to the
+	 * first of the following headings that is present, or to the end of the page. Gives "" when
+	 * the heading itself is missing.
+	 */
+	private String getSection( String result, String heading, String[] nextHeadings )
+	{
+		int pos1 = result.indexOf(heading);
+
+		if (pos1 == -1)
+			return "";
+
+		for( int n = 0; n < nextHeadings.length; n++ )
+		{
+			int pos2 = result.indexOf(nextHeadings[n]);
+
+			if(pos2 != -1)
+				return result.substring(pos1, pos2);
+		}
+
+		return result.substring(pos1);
 	}
 
 
